The sign-in calendar always starts its rows on Sunday, because the blanks in front of the first of the month are counted from Sunday only. Many people read a month with Monday on the left, and a screen that wants that has no way to ask for it. Let a caller choose which weekday fills the first column, and read the choice back. Changing it while a month is showing should realign the days, whose positions shift accordingly. Values that are not Calendar weekdays should be rejected. Callers that choose nothing must keep Sunday.

The grid has no notion of columns of its own. It is a flat list, and the first of the month reaches its weekday column only because setNewData puts blank models in front of it. The number of blanks is getWeek(calendar) - 1, and that 1 is Calendar.SUNDAY in disguise. So the first column is Sunday by arithmetic, and nothing a caller passes in can change it.

Take a month that starts on a Wednesday, which is 4 in DAY_OF_WEEK terms. The present loop runs while i is below 3, so three blanks go in and the first sits at index 3, the fourth column. With Monday rows it should sit at index 2. What I want is the distance from the chosen first weekday to the month's first weekday, and today's expression is the special case where the chosen one is Sunday.

Replacing the 1 with a variable is not enough. A month that starts on a Sunday has the value 1, and with Monday, 2, the plain difference is -1. A loop bounded by -1 adds nothing, so the first would land under Monday and every date would be one column wrong. Adding a week and taking the remainder by 7 gives 6, which is right. For Sunday rows the formula gives 0 for that month and 3 for the Wednesday one, the same as now, and it agrees with the old subtraction for all seven weekdays.

The default is a fixed Calendar.SUNDAY. It is tempting to read getFirstDayOfWeek() from the reference Calendar, since the adapter already holds one, but that value follows the locale. Existing screens would then change layout on some devices without anyone asking for it. SignCalendarView builds the adapter from a calendar alone and then calls setNewData with its list, and that sequence must keep producing Sunday rows. A caller who does want the locale's convention can pass the calendar's own value in.

I prefer a setter to a second constructor. SignCalendarView creates the adapter itself and hands it out through getCalendarAdapter(), so a screen using that view may receive the adapter only once a month is loaded. A constructor argument would be out of its reach. That choice means the setter has to work both before and after data arrives. A matching getter lets whoever draws weekday titles follow the same order.

Before data arrives the setter only has to remember the value, because setNewData computes the padding when it is called. Without a check for an empty list, the setter would insert blanks into a calendar that has no days, and the user would see empty cells standing for nothing. So it returns early when getData() is empty and leaves the padding to the later setNewData call.

After data arrives the list already carries blanks for the old weekday. Asking the caller to pass the list through setNewData again would be a trap: the placeholders go into the caller's own list, so a second pass would add a second set in front of the first. The setter therefore compares the old count with the new one and inserts or removes only the difference at the front. For the Wednesday month with 30 days, going from Sunday to Monday takes the count from 3 to 2, so one blank goes and the list shrinks from 33 entries to 32. For a Sunday month the count goes from 0 to 6 and the list grows from 30 to 36.

I announce that difference with range notifications and avoid a full refresh. The days themselves do not change, they only move, so the cells already drawn can move with them. A full refresh would rebind recycled cells to different dates and rely on the drawing code undoing every colour and icon it may have set, which I would have to check first. The range starts at getHeaderLayoutCount(), since the base adapter counts header views in its positions while the list does not.

The visible consequence for callers is the position. onDayClick hands over a position next to the item, and that position probably includes the leading blanks, so the same date reports a different number once the first weekday changes. That is inherent in the choice, and it happens only to a caller who makes it. The comment on the setter says so, because a screen that has stored a position must not reuse it afterwards.

Out-of-range values deserve an exception. With the remainder in place, 0 would quietly behave like Saturday and 8 like Sunday, and someone using a numbering from zero would get a calendar shifted by a day with no hint of why. Throwing IllegalArgumentException before the field changes keeps the adapter in its previous state. The accepted range is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7.

The cached week needs no invalidation. It holds the weekday of the month's first day, which depends on the month alone, and the chosen first column enters only in the subtraction. The comment on the reference date does need to change, since the month alone no longer decides the number of blanks, and so does the description at the top. Any row of weekday titles above the grid probably lives in a layout elsewhere, and a screen that picks Monday will have to reorder it too.

Tests should pin the padding first: with no choice made, a Wednesday month gets three blanks and a Sunday month none; with Monday chosen beforehand, two and six. Then the live change: load a Wednesday month, switch to Monday, and check that the first is at index 2 and every day is still there in order, then switch back and find it at index 3. Setting a weekday on an adapter without data should leave it empty, and 0 and 8 should throw while the earlier choice stands.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells for a sign-in calendar, marking past unsigned days, gifts
  * and today against the Calendar passed in. setNewData pads the front of the list with blank
- * models so that the first of the month lands in its weekday column. convert then draws each cell
- * and treats a date of -1 as a blank.
+ * models so that the first of the month lands in its weekday column. Rows start on Sunday unless
+ * setFirstDayOfWeek chooses another weekday. convert then draws each cell and treats a date of -1
+ * as a blank.
  */
 package com.obvetro.client.adapter;
 
@@ -22,15 +23,22 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<DateOfCalendarModel, BaseViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Reference date: its day of month counts as today, and its month decides how many leading
-     * blanks are added.
+     * Reference date: its day of month counts as today, and its month decides, together with
+     * firstDayOfWeek, how many leading blanks are added.
      */
     private Calendar calendar;
     /**
      * Cached weekday of the month's first day; 0 means it has not been computed yet.
      */
     private int week;
+    /**
+     * Weekday of the first column, as a Calendar.DAY_OF_WEEK value. It is Sunday by default,
+     * whatever the locale prefers.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private OnDayClickListener onDayClickListener;
 
@@ -106,22 +114,45 @@
     @Override
     public void setNewData(List<DateOfCalendarModel> data) {
         // 补空位
-        List<DateOfCalendarModel> nullItems = new ArrayList<>();
-
         // 前面空出1号之前的位置
-        for (int i = 0; i < getWeek(calendar) - 1; i++) {
-            nullItems.add(new DateOfCalendarModel());
-        }
-
         // The placeholders are inserted into the caller's own list, so that list must be mutable.
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a month starting on a Wednesday
-        // (4) gets three blanks.
-        data.addAll(0, nullItems);
+        data.addAll(0, createBlanks(getLeadingBlankCount()));
         super.setNewData(data);
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. If a
+     * month is already loaded, its days move to their new columns and their positions change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        int oldCount = getLeadingBlankCount();
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        List<DateOfCalendarModel> data = getData();
+        if (data.isEmpty()) {
+            // Nothing to realign yet, setNewData will add the right blanks.
+            return;
+        }
+        // Only the difference is added or removed, so the day cells move without being rebound.
+        int diffCount = getLeadingBlankCount() - oldCount;
+        if (diffCount > 0) {
+            data.addAll(0, createBlanks(diffCount));
+            notifyItemRangeInserted(getHeaderLayoutCount(), diffCount);
+        } else if (diffCount < 0) {
+            data.subList(0, -diffCount).clear();
+            notifyItemRangeRemoved(getHeaderLayoutCount(), -diffCount);
+        }
     }
 
     public Calendar getCalendar() {
@@ -141,6 +172,24 @@
         return week;
     }
 
+    /**
+     * Number of blanks before the first of the month. DAY_OF_WEEK runs from Sunday as 1 to
+     * Saturday as 7, so a month starting on a Wednesday (4) gets three blanks when rows start on
+     * Sunday and two when they start on Monday.
+     */
+    private int getLeadingBlankCount() {
+        // The extra week keeps the difference from going negative, e.g. Sunday (1) - Monday (2).
+        return (getWeek(calendar) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private List<DateOfCalendarModel> createBlanks(int count) {
+        List<DateOfCalendarModel> nullItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nullItems.add(new DateOfCalendarModel());
+        }
+        return nullItems;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(int position, DateOfCalendarModel item);
     }
